When several attendees share content at once and the attendee chosen for the speaker view is not one of them, the view keeps whatever it showed before, which may not be shared content at all. It should show one of the active shares, without replacing a share already on screen.

When `allScreenSharing` holds more than one tile, the present code calls `showScreenSharing` only if `activeSpeaker` is non-null and `findActiveVideo` returns a `CONTENT` tile for that attendee. In every other case it does nothing, and the comment says that the view keeps what it showed before. That is fine if the view already shows a share. It is wrong if the view still holds a camera video or nothing, because content is being shared and the user does not see it. With exactly one active tile the problem does not arise, since that tile is shown whoever was chosen.

I keep the chosen attendee's tile as the first preference and add a fallback to `allScreenSharing.first()`. Falling back unconditionally would be simpler, but it could pull viewers away from the share they are watching whenever a non-sharing attendee becomes the chosen one. So the fallback applies only when `hasScreenSharingVideo()` on the active-speaker view is false. I decide this before calling `showScreenSharing`, so the fallback can never override the chosen attendee's own tile.

Suppose A and B share, A's tile comes first, and C is chosen without sharing. If the view shows C's camera, the present lines leave it there, while the new lines show A's tile. If the view already shows B's share, both versions leave B in place. If B is chosen, both show B's tile. A null `activeSpeaker` now takes the same fallback path as C. `first()` is safe here because the branch requires a size above 1.

A test should pin down those cases, including the null one, and check that `showScreenSharing` is not called when a share is already displayed. One point still has to be checked: whether `hasScreenSharingVideo()` turns false once the displayed share stops. It probably does, but if it does not, a stopped share could remain while two others are active, as it can today. `MeetingActivity` constructs this class, and nothing it passes has to change.

@@ -257,7 +257,8 @@
      * Picks one attendee, then shows either shared content or that attendee's video. In gallery
      * view, the active speaker counts only if the adapter reports its tile as VISIBLE. In speaker
      * view, the order is pinned, then active, then previous, then selAttendee. For example, with
-     * no pinned attendee and a current active speaker B, B is chosen.
+     * no pinned attendee and a current active speaker B, B is chosen. If several attendees share
+     * content and the chosen one does not, one of the active shares is still shown.
      */
     private fun updateActiveSpeakerViewState(activeSpeakerData: MeetingActivityViewMvx.ActiveSpeakerData) {
         var activeSpeaker: RosterAttendee? = null
@@ -288,19 +289,19 @@
                 .getVideoTiles(VideoPriority.CONTENT)
                 .filter { it.isActive }
 
-            // With two active content tiles, the tile of the chosen attendee is shown. If that
-            // attendee has none, or none was chosen, the view keeps whatever it showed before.
+            // With several active content tiles, the tile of the chosen attendee is shown. If there
+            // is none, a share already on screen stays, otherwise the first active tile is shown.
             if (allScreenSharing.size > 1) {
-                if (activeSpeaker != null) {
-                    val videoTile = meetingViewBinder.findActiveVideo(
-                        activeSpeaker.attendeeId, VideoPriority.CONTENT
+                val chosenTile = activeSpeaker?.let {
+                    meetingViewBinder.findActiveVideo(it.attendeeId, VideoPriority.CONTENT)
+                }
+                val videoTile = chosenTile ?: allScreenSharing.first()
+                    .takeUnless { chimeMeetingBinding.activeSpeakerView.hasScreenSharingVideo() }
+                if (videoTile != null) {
+                    chimeMeetingBinding.activeSpeakerView.showScreenSharing(
+                        videoTile,
+                        meetingViewBinder
                     )
-                    if (videoTile != null) {
-                        chimeMeetingBinding.activeSpeakerView.showScreenSharing(
-                            videoTile,
-                            meetingViewBinder
-                        )
-                    }
                 }
             } else {
                 // With exactly one active content tile, it is shown regardless of who was chosen.
